The therapies screen only understands two category ids: 1 and 2 open the first and second therapy category of the symptom. Any other id leaves the list without data. That includes the default 0 used when the extra is missing, and a third category that the data might hold. Asking for the second category of a symptom that has only one makes the screen crash.

Category ids should count from 1 for as many categories as a symptom has. An id of 0, or one with no matching category, should show the therapies of all categories together. The screen then always shows something useful.

Today `onCreate` reads two extras. `position` picks the symptom from the list returned by `DiseasesManager.getSymptomsSheet`. `id` goes into a switch with exactly two cases. Case 1 takes `symptom.getTherapyCategories().get(0)`, case 2 takes `get(1)`, and both store that category's `getTherapies()` in `therapiesList`. The default branch does nothing. The comment above the switch already admits the result: on a fresh instance `therapiesList` stays null and that null goes straight into `TherapiesAdapter`.

This setup has two weaknesses. First, the mapping is hard-wired to two categories, so a symptom with a third category can never show it, even though the data model is a plain list. Second, the fixed indices are not checked against the list. Id 2 on a symptom with a single category calls `get(1)` on a one-element list, which throws an `IndexOutOfBoundsException` during `onCreate`. The missing-extra case, id 0, is the default that `onCreate` passes to `getIntExtra`, and it ends with a null list. Whatever the adapter does with that, it is probably an empty screen at best.

The feature I want is a general rule. Id n means the n-th category, counting from 1, so ids 1 and 2 keep exactly their present meaning. Every id that does not name an existing category, 0 included, falls back to an overview of all the symptom's therapies. This fallback fits what the screen is for: it already lists therapies of one symptom, and showing all of them is the natural wider view. A caller that has no category to offer can then just leave the extra out.

I considered extending the switch with more cases, but that only moves the limit and keeps the crash for short category lists. A bounds check inside each case would duplicate code. The cleaner shape is a small private static helper, `collectTherapies(Symptom, int)`, that takes the symptom and the id and returns the list to show. The switch collapses into one assignment. The helper checks `id >= 1 && id <= categories.size()` and returns `categories.get(id - 1).getTherapies()` in that case. Otherwise it builds a new list, walks the categories in their stored order and adds each category's therapies. The order within each category stays as the data gives it.

That fallback needs `java.util.ArrayList`, so the imports gain that one line next to the existing `List` import. I write `new ArrayList<Therapies>()` with the type spelled out rather than the diamond. That keeps to the oldest source level an Android project of this age might still compile with, and it costs nothing.

There are edge cases. If `getTherapyCategories()` returns null, the helper returns an empty list instead of failing on `size()`. When one category inside the list has a null therapies list, the merge skips it, because `addAll(null)` would throw. For a matching id I return the category's list unchanged, so ids 1 and 2 hand the adapter the very same object as today, including a null if a category has no therapies. I do not change that path. A negative id is just "no matching category" and gets the overview.

Two examples make the difference concrete. Take a symptom with two categories holding three and two therapies, opened with no `id` extra. Today `id` is 0, the switch falls through and the adapter gets null. With the new helper it gets one list of five therapies: the three from the first category, then the two from the second. Now take a symptom with one category, opened with id 2. Today `get(1)` throws and the activity dies in `onCreate`. With the helper, 2 is greater than `categories.size()` of 1, so the screen shows the overview, which here is just that single category's therapies. Id 1 on the same symptom behaves exactly as before.

What a caller notices: ids above 2 now select real categories when they exist, a missing or zero id now shows everything, and an id past the end shows everything instead of crashing. Nothing about `position`, the static field or `getPosition` changes. The symptom lookup by `position` is still unchecked, but that is a separate concern and I leave it alone. The symptom screen builds the intent that opens this activity and probably sets the id to 1 or 2 today, so it keeps working unchanged. The test that follows from a symptom into this activity should still land on the same list.

The file header and the comment above the switch both describe the old two-id rule and the null result. I rewrite the header to state the new rule: id n is the n-th category, and 0 or an unmatched id lists all categories. The switch comment becomes a one-line note next to the call, and the helper gets its own short javadoc with the counting and fallback rule. That way the documentation no longer promises a null that cannot happen anymore.

A test should pin down four things. Ids 1 and 2 still return the first and second categories' lists. Id 3 returns the third category when a symptom has one. Id 0 returns the concatenation in category order. An id beyond the last category returns the concatenation instead of throwing. A case with a null therapies list inside one category would confirm the merge skips it.

@@ -1,8 +1,9 @@
 /*
- * Lists the therapies of one therapy category of one symptom. The symptom comes from the position
- * extra, used as an index into DiseasesManager.getSymptomsSheet, and the category comes from the
- * id extra; the chosen therapies go to TherapiesAdapter. The position is stored in a static field
- * that getPosition exposes to other code.
+ * Lists the therapies of one symptom. The symptom comes from the position extra, used as an index
+ * into DiseasesManager.getSymptomsSheet, and the id extra picks a therapy category: id n takes the
+ * n-th category of the symptom, while id 0 or an id without a matching category lists the
+ * therapies of all categories in order. The chosen therapies go to TherapiesAdapter. The position
+ * is stored in a static field that getPosition exposes to other code.
  */
 package de.jalvaza.venenapp.activities;
 
@@ -27,6 +28,7 @@
 import de.jalvaza.venenapp.model.adapter.TherapiesAdapter;
 import de.jalvaza.venenapp.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TherapiesActivity extends AppCompatActivity {
@@ -69,27 +71,35 @@
         List<Symptom> symptoms = diseases.getDiseases();
         Symptom symptom = symptoms.get(position);
 
-        // Ids map to fixed indices: id 1 takes the first category and id 2 the second. Any other
-        // id, including the default 0, leaves therapiesList null on a new instance, and that null
-        // is passed to the adapter.
-        switch (id) {
-
-            case 1:
-                TherapyCategories therapyCategories = symptom.getTherapyCategories().get(0);
-                therapiesList = therapyCategories.getTherapies();               
-                break;
-
-            case 2:
-                therapyCategories = symptom.getTherapyCategories().get(1);
-                therapiesList = therapyCategories.getTherapies();
-                break;
-
-            default:
-                break;
-        }
+        // Category ids count from 1; the default id 0 shows the therapies of every category.
+        therapiesList = collectTherapies(symptom, id);
 
         TherapiesAdapter adapter = new TherapiesAdapter(this, therapiesList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the therapies for the given category id. Ids count from 1, so id n takes the n-th
+     * category of the symptom. An id of 0, the default, or any id without a matching category
+     * lists the therapies of all categories of the symptom in category order.
+     */
+    private static List<Therapies> collectTherapies(Symptom symptom, int id) {
+        List<TherapyCategories> categories = symptom.getTherapyCategories();
+        if (categories == null) {
+            return new ArrayList<Therapies>();
+        }
+        if (id >= 1 && id <= categories.size()) {
+            return categories.get(id - 1).getTherapies();
+        }
+
+        List<Therapies> allTherapies = new ArrayList<Therapies>();
+        for (TherapyCategories category : categories) {
+            List<Therapies> therapies = category.getTherapies();
+            if (therapies != null) {
+                allTherapies.addAll(therapies);
+            }
+        }
+        return allTherapies;
     }
 
     /**
